When we run with the logging analytics implementation, every trace that is stopped reports a duration of zero, so its timings are useless during development. Stopping a trace that was started should report the time that really passed and show it in the log line. Stopping a key that is not running should keep today's zero duration and log text, and abandoning should still report abandoned.

Today startTrace logs the key and hands the trace straight back without noting when it happened. stopTrace therefore has nothing to measure against and answers TraceStatus.Finished(Duration.ZERO) whatever the key. For a class whose output is meant to be read by a developer, that is the one piece of information a trace exists to give. The log lines do not fill the gap either: they name the key, and the reader has to subtract log timestamps by hand.

The contract passes only a key to stopTrace, so the start has to be remembered by key inside this class. I keep a map from key to a System.nanoTime() reading, because that clock is monotonic and a change of the device's wall clock cannot distort the result. Putting the start time on the returned Trace would not help, since stopTrace never receives it. Traces may well be started and stopped on different threads, so I use a ConcurrentHashMap, whose remove also reads and clears the start in one step. I take trace.key to be a String, which is probably so given that the other two methods take the key as one.

Take a trace with key checkout, started when the clock reads 5,000,000 ns and stopped at 255,000,000 ns. At present the log says "stopTrace: checkout" and the result is Finished with zero. With the change the log says "stopTrace: checkout took 250ms" and the result is Finished with 250 milliseconds. If checkout is then stopped a second time, its start is already gone, so the log is the plain "stopTrace: checkout" and the duration is zero, exactly as now. I keep that fallback because a caller may stop a key that never started, and it should not begin to fail. I read the clock at the top of stopTrace and after the log call in startTrace, so that the cost of logging stays out of the measurement.

abandonTrace has to forget the start as well, otherwise a later stop of the same key would report time from a run that was given up. It still returns Abandoned for any key. Starting a key that is already running replaces the earlier start, so the latest run is the one measured. A trace that is never stopped or abandoned leaves one small entry behind per key, which I accept for a logging implementation. The header comment claims that no state is kept between calls, so it has to change too.

The module builds the class with LogDevelytics(log), and the constructor stays as it is. Whether start and stop always reach the same instance depends on how that provider is scoped, which still has to be checked; on separate instances the result simply falls back to zero. Tests should pin down a positive duration after a start and a short wait, zero for an unknown key, zero on a second stop, and zero when a stop follows an abandon.

@@ -1,6 +1,7 @@
 /*
  * Fulfils the Develytics contract by writing every call to the Logger rather than sending it
- * anywhere, and keeps no state between calls. Events and errors are tagged with their feature's
+ * anywhere. The only state kept between calls is the start time of each running trace, which lets
+ * stopTrace report how long the trace took. Events and errors are tagged with their feature's
  * name, traces with the time-tracker feature, views with the develytics feature, and everything
  * else with TAG.
  */
@@ -16,7 +17,9 @@
 import com.callevik.android.analytics.develytics.ViewInfo
 import com.callevik.android.language.core.feature.Feature
 import com.callevik.platform.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * A [Develytics] implementation that logs to the Logger
@@ -66,21 +69,35 @@
         }
     }
 
+    /**
+     * Start times of the running traces by key, as read from [System.nanoTime].
+     */
+    private val traceStartTimes = ConcurrentHashMap<String, Long>()
+
     override fun startTrace(trace: Trace): Trace {
         logger.d(Feature.TimeTracker, "startTrace: ${trace.key}")
-        // The same trace comes back unchanged and nothing is stored, so stopTrace and abandonTrace
-        // cannot look it up by key.
+        // Starting a key that is already running restarts its timing. The same trace comes back
+        // unchanged.
+        traceStartTimes[trace.key] = System.nanoTime()
         return trace
     }
 
     override fun stopTrace(key: String): TraceStatus {
-        logger.d(Feature.TimeTracker, "stopTrace: $key")
-        // No timing is kept, so every stopped trace reports a zero duration whatever the key.
-        return TraceStatus.Finished(Duration.ZERO)
+        val stopTime = System.nanoTime()
+        val startTime = traceStartTimes.remove(key)
+        // A key that is not running has no start time, so it reports a zero duration.
+        if (startTime == null) {
+            logger.d(Feature.TimeTracker, "stopTrace: $key")
+            return TraceStatus.Finished(Duration.ZERO)
+        }
+        val elapsed = (stopTime - startTime).nanoseconds
+        logger.d(Feature.TimeTracker, "stopTrace: $key took $elapsed")
+        return TraceStatus.Finished(elapsed)
     }
 
     override fun abandonTrace(key: String): TraceStatus {
         logger.d(Feature.TimeTracker, "abandonTrace: $key")
+        traceStartTimes.remove(key)
         // Reports Abandoned for any key, even one that was never started.
         return TraceStatus.Abandoned
     }
